On casino tournament cards, a long tournament type is cut off with an ellipsis after one line, although nothing sits beside it. Let the type run onto a second line so players can read it. All other info cells should stay single-line.

InfoRow passes maxLines = 1 together with TextOverflow.Ellipsis to the value Text, so every value is cut at the end of its first line. The KDoc gives the reason: paired cells in a Row must stay level. The tournament type cell in TournamentDetails does not need that protection. It uses fillMaxWidth(1f) and is the only cell in its line, so the limit only costs the reader part of the name.

I want the caller to choose the limit, because only the caller knows whether a cell has a neighbour. An Int parameter at the end of InfoRow's list, defaulting to 1, leaves existing calls compiling and rendering as they do now. Raising the limit inside InfoRow for everyone would be shorter, but a long value in one cell of a pair could then make that cell taller than the one next to it. The caption keeps its single line, since the title is a short label and is not what gets lost here.

Suppose the available width fits about 20 characters of the value style. The type "Highest single win multiplier" has 29 characters, so today it shows roughly its first 20 and an ellipsis. With a limit of 2 it wraps and appears in full. A type such as "Leaderboard" fits on one line under either limit, and because I set only a maximum and no minimum, its cell does not grow. A type too long for two lines still ends in an ellipsis, so the height remains bounded.

A wrapped type makes the casino body one text line taller, so I still have to check that the surrounding card has room for it, especially at large font scales. A test should pin down that a long type occupies two lines in TournamentDetails, and that an InfoRow called without the new argument still stops at one. The comments about the one-line value and the full-width cell need to describe the new behaviour as well.

@@ -66,11 +66,13 @@
     ) {
         // The tournament type is resolved during composition, which is why resolveComposable is
         // called inside this composable. The cell takes the full width because it is the only cell
-        // in its line.
+        // in its line. With no neighbour to stay level with, a long type may wrap onto a second
+        // line.
         InfoRow(
             title = stringResource(R.string.sb_tournaments__type),
             value = casino.tournamentType.resolveComposable(),
             modifier = Modifier.fillMaxWidth(1f),
+            valueMaxLines = 2,
         )
         // Both cells use weight(1f), so they split whatever width remains after the spacing. For
         // example, a 300dp row with 8dp spacing gives each cell 146dp, however long its text is.
@@ -124,16 +126,19 @@
 }
 
 /**
- * Draws a muted one-line caption above a one-line value. The ellipsis and maxLines = 1 on both
- * texts keep long content from growing the cell's height, so paired cells in a Row stay level. The
- * value colour defaults to strong neutral text, and callers such as RankingRow override it.
+ * Draws a muted one-line caption above a value of at most valueMaxLines lines, both ending in an
+ * ellipsis when they do not fit. The default of one line keeps long content from growing the
+ * cell's height, so paired cells in a Row stay level. Only a cell that has its line to itself
+ * should raise it. The value colour defaults to strong neutral text, and callers such as
+ * RankingRow override it.
  */
 @Composable
 internal fun InfoRow(
     title: String,
     value: String,
     modifier: Modifier = Modifier,
-    color: Color = com.raltefen.kds.KdsTheme.colorScheme.text.neutral.strong
+    color: Color = com.raltefen.kds.KdsTheme.colorScheme.text.neutral.strong,
+    valueMaxLines: Int = 1
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -157,7 +162,7 @@
                 text = value,
                 modifier = Modifier.padding(vertical = KdsTheme.semanticsLocal.current.smallPadding),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = valueMaxLines,
                 style = KdsTheme.typography.body.emphasis.copy(color = color)
             )
         }
